When the app start is run, only the final activity and its texts are printed. If the launcher hands off through a splash or onboarding screen, nothing shows which activities were passed through or in what order. If the activities keep starting one another, the walk quietly stops at its hop limit, and the output looks the same as a normal settled start. The run should also print the route of activities it followed. It should say plainly when the hop limit ended the walk, so a looping start is not mistaken for the screen the app settles on.

Today the harness builds the launcher activity and then loops. On each pass it idles the main looper for a second, reads `getNextStartedActivity()` from the current activity's shadow, and if something was started, builds that activity and replaces `activity` with it. After the loop it prints only `"Activity: "` with the final activity's simple name, then the visible texts. Every activity passed through along the way is dropped. Someone reading the output cannot tell "Main was reached directly" from "Splash handed off to Onboarding, which handed off to Main".

The second gap is the cap. The loop runs `hop < 5`, and when it runs out it simply falls through to the same print as a normal `break`. The last activity built on the fifth hop was set up but never idled and never asked what it starts. So a chain that bounces between two activities ends on one of them, and it is reported exactly as if the app had settled there. The break on `next == null` is the only point where the walk really knows the chain has ended, and that fact is not recorded anywhere.

I want to keep the walk itself exactly as it is. It should idle for the same one second per hop, follow the same intents, keep the same cap of five, and print the same "Activity:" line and the same texts. On top of that I want to record each activity's simple name as it is reached, and remember whether the loop left through the break. Then I print a route line, with the names joined by arrows. If the loop did not break, I also print a line saying the cap stopped it and naming the activity that was not followed further.

I considered peeking at the last activity's next started intent after the loop to decide whether the cap "really" mattered. But without idling, a delayed start would not have fired yet, so a peek would under-report. Adding an extra idle would change how far the walk goes. A flag set at the break is exact. It says the walk ended because an activity started nothing, and its absence means the cap ended it. That is the honest distinction, and the message words it that way: the last activity "was not idled or followed further".

The number five now appears in the loop condition, in its comment, and in the new message. So I pull it into a `MAX_HOPS` constant and use it in both places. That way the message cannot drift from the real bound. The comment above the loop is reworded to refer to the constant, and its claim about idling one second per hop stays true.

For output order, I print the route, and the cap line if there is one, before the existing "Activity:" line. That keeps "Activity:" directly followed by its indented texts, as it is now, so anyone scanning for the final screen's texts still finds them in the same block. The route printing goes in a small helper next to `printTexts`. It takes the list of names and the settled flag, so the loop body gains only one `route.add` and one flag assignment. I also extend the class comment and the file's top comment to say the route is printed, since they currently describe the output as just the activity reached and its texts.

Some edge cases. If the launcher starts nothing, the first pass breaks at once. The route holds one name and settled is true, so the output is "Route: Splash" (for a launcher named Splash) followed by "Activity: Splash". If building a next activity throws, the exception still goes to the finally that stops the server. The route is simply never printed, which matches how the "Activity:" line behaves today. Names are added after `setup().get()` succeeds, so the route never lists an activity that failed to build.

Take an example where Splash starts Main after a delay and Main starts nothing. Today the output is "Activity: Main" and Main's texts. With the change, the first pass idles, gets Main's intent, builds Main and appends it. The second pass gets null and sets settled. The output becomes "Route: Splash -> Main", then "Activity: Main" and the same texts. Now take a loop where A starts B and B starts A. All five passes find a next intent, so the route holds six names: "A -> B -> A -> B -> A -> B". Settled stays false, so a line follows: "Stopped after 5 hops; B was not idled or followed further." Today that same run prints only "Activity: B".

This class is run by hand rather than as part of the suite, so there is no assertion to add. The things to check when running it against the app are these. The first route entry must be the launcher's simple name, matching the first "Activity:" line of a run where nothing is started. The last route entry must always equal the "Activity:" name. The cap line must appear only when the route has MAX_HOPS plus one entries and never after a break. The imports needed are `java.util.ArrayList` and `java.util.List`, from the standard library.

@@ -2,7 +2,8 @@
  * Runs the real app start under Robolectric against a local NewsServer, with the news URLs passed
  * in as system properties before any activity is built. The launcher activity is found through the
  * package manager rather than named here. Activities are then chained by reading each one's next
- * started intent. The server is stopped in finally, so a failed lookup or activity setup still
+ * started intent, and the route taken is printed along with the activity reached. The server is
+ * stopped in finally, so a failed lookup or activity setup still
  * releases it.
  */
 package com.melnelor.WoodPlantersIdeas;
@@ -20,6 +21,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsserver.NewsServer;
 
@@ -32,11 +35,15 @@
 /**
  * The app's start in Robolectric, its host here (README: mvn -B test -Dtest=AppStart). It starts
  * the news server stand-in, launches the manifest's launcher activity with the app's Application,
- * lets the main looper run, follows the activities it starts, and prints the activity reached and
- * the texts it shows. Not part of the test run.
+ * lets the main looper run, follows the activities it starts, and prints the route of activities
+ * followed, whether the hop cap cut it short, the activity reached and the texts it shows. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most activity starts followed before the walk stops, so a start loop cannot run forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,22 +60,42 @@
             Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // Capped at five hops so activities that keep starting one another cannot loop
+            // Each activity reached is noted in order; settled is set only when one starts
+            // nothing, so a walk ended by the cap can be told apart from one that came to rest.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            boolean settled = false;
+            // Capped at MAX_HOPS hops so activities that keep starting one another cannot loop
             // forever; each hop idles the main looper one second so delayed starts fire.
-            for (int hop = 0; hop < 5; hop++) {
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
+                    settled = true;
                     break;
                 }
                 // The new activity replaces the old one, so the next pass reads what it started.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(activity.getClass().getSimpleName());
             }
+            printRoute(route, settled);
             System.out.println("Activity: " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the activities in the order they were reached, joined by arrows, and says so when
+     * the hop cap ended the walk before reaching an activity that starts nothing further.
+     */
+    private static void printRoute(List<String> route, boolean settled) {
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!settled) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; "
+                    + route.get(route.size() - 1) + " was not idled or followed further.");
         }
     }
 
